Binding the pager screen today fails badly when the layout and the binding disagree. A view whose id is missing leaves its field silently null, so the app crashes later at whatever line first touches it, such as wiring a button listener. A view of the wrong widget class throws a bare ClassCastException that does not say which id caused it.

Binding should fail at once with one clear error that lists every missing or mistyped id in the layout, and no half-built binding should be left behind. A layout that matches must keep binding exactly as it does now.

Right now bind passes its argument straight into the constructor. It casts the root to RelativeLayout, and for each of the eight ids it casts the result of findViewById to the field's class. The header comment states the consequence. A missing id yields null, and casting null succeeds, so that field of the binding is null. A view of another class throws ClassCastException inside bind. Neither outcome tells a maintainer which id in activity_view_pager is wrong.

The null case hurts most because it surfaces far from its cause. The activity and the click handler use every field right after inflation: editButton, shareButton and backButton get listeners, controls, indicator, headerLayout and footerLayout get their visibility toggled, and viewPager gets the adapter. Suppose shareButton were renamed in the XML. Today bind succeeds, and the failure is a NullPointerException on shareButton.setOnClickListener in the click handler, with nothing pointing back at the layout. The class cast case is better only because it fails inside bind. The message names two classes and no id, and it stops at the first mismatch, so a layout with several problems takes several runs to repair.

I want bind to look up every view first, record each problem with the id's resource name, and then throw a single IllegalStateException listing all of them. Only a fully matching layout reaches the constructor. That way a bound instance never carries a null field, and one failure shows everything that needs fixing.

The code suggests two smaller options. One is to leave the casts in place and add a null check after each lookup. That still fails on the first problem only, and a mistyped view still escapes as an anonymous ClassCastException. The other is to catch the ClassCastException and rethrow it, which also stops at the first problem and needs eight try blocks. A single generic helper is cleaner. It takes the root, the id, the expected Class and a StringBuilder of problems, checks with isInstance, returns type.cast on success and returns null after appending a line on failure. Both missing and mistyped views go through the same path.

I leave the helper's type parameter unbounded instead of requiring it to extend View. The only thing I know about PageIndicatorView is that the current code casts a View to it and calls setVisibility on it. An unbounded Class<T> compiles whatever its exact type is, and isInstance works the same way.

For readable messages the helper resolves the id through rootView.getResources().getResourceEntryName. That gives names like shareButton rather than a raw integer. If the entry cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex instead. The error text should never itself throw. This needs an import of android.content.res.Resources.

The root gets its own check. If the argument is not a RelativeLayout, bind throws IllegalArgumentException naming the class it got. Today that case is a ClassCastException, and a null argument becomes a NullPointerException on findViewById. Both now become the IllegalArgumentException, with the text null in the message for a null argument. I keep this separate from the IllegalStateException because it is the caller passing the wrong view. The per-id problems mean the layout itself has drifted from the binding.

The three-argument inflate needs a matching change. It currently calls parent.addView(root) before bind. If bind now throws, a broken layout would already be attached to the parent. I move bind ahead of the attach, hold the result, attach only when binding succeeds, and then return it. For a valid layout the result is the same: the same root gets added, and the same binding is returned. The existing comment about always passing false to the inflater stays true. The header comment, which says missing ids leave fields null and mismatches throw ClassCastException, becomes false and has to be rewritten. The bind javadoc gets a sentence saying that all ids are checked before reporting.

Two examples show the difference. First, a layout where shareButton is absent. Today bind returns a binding whose shareButton is null, and the first use crashes. Afterwards bind throws IllegalStateException with the text "activity_view_pager does not match ViewPagerBinding:" followed by a newline, two spaces and "missing view with id shareButton". Second, a layout where editButton was changed to an ImageButton and backButton was deleted. ImageButton is not a Button, so today bind stops at editButton with a ClassCastException and says nothing of backButton. Afterwards a single message has two lines. The first says the view with id editButton is android.widget.ImageButton, expected android.widget.Button. The second says the view with id backButton is missing.

For the correct layout nothing a caller sees changes. Each lookup passes isInstance, type.cast returns the same object the old cast returned, and the constructor receives the same arguments in the same order. contentLayout therefore still aliases viewPager. The inflate(LayoutInflater) overload and the activity's use of getRoot with setContentView behave as before.

Tests should pin down a few things. A matching layout binds with every field non-null and contentLayout the same object as viewPager. A layout missing one id throws IllegalStateException whose message names that id. A layout with two faults names both in one message. A wrong widget class names the id and both class names. A non-RelativeLayout root and a null root each give IllegalArgumentException. inflate with attachToParent true leaves the parent without a new child when bind fails.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated activity_view_pager layout and keeps each of its id-bearing views as a final
  * field, so callers reach them without repeated findViewById calls. Both inflate overloads end in
- * bind. bind casts the root to RelativeLayout and each child to its widget class. A missing id
- * leaves that field null, because findViewById returns null and casting null succeeds; a view of
- * another class throws ClassCastException.
+ * bind. bind rejects a root that is not a RelativeLayout with IllegalArgumentException, then checks
+ * that every id is present with its widget class. If any is missing or of another class it throws one
+ * IllegalStateException naming each such id, so a bound instance never holds a null field.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,25 +78,64 @@
         // than parent, which bind needs for its cast. Attaching is then done by hand, and
         // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_view_pager, parent, false);
+        // Bind before attaching, so a layout that fails bind is never left inside parent.
+        ViewPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Also works on a root inflated elsewhere, such as by setContentView, as long as it is this
-     * layout's root.
+     * layout's root. Every view is looked up before any failure is reported, so the message lists all
+     * ids that are missing or of the wrong class, not only the first.
      */
     public static ViewPagerBinding bind(View rootView) {
-        return new ViewPagerBinding((RelativeLayout) rootView,
-                (ViewPager) rootView.findViewById(R.id.viewPager),
-                (PageIndicatorView) rootView.findViewById(R.id.indicator),
-                (RelativeLayout) rootView.findViewById(R.id.controls),
-                (LinearLayout) rootView.findViewById(R.id.headerLayout),
-                (LinearLayout) rootView.findViewById(R.id.footerLayout),
-                (Button) rootView.findViewById(R.id.editButton),
-                (Button) rootView.findViewById(R.id.shareButton),
-                (Button) rootView.findViewById(R.id.backButton));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("activity_view_pager root must be a RelativeLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        StringBuilder problems = new StringBuilder();
+        ViewPager viewPager = requireView(rootView, R.id.viewPager, ViewPager.class, problems);
+        PageIndicatorView indicator = requireView(rootView, R.id.indicator, PageIndicatorView.class, problems);
+        RelativeLayout controls = requireView(rootView, R.id.controls, RelativeLayout.class, problems);
+        LinearLayout headerLayout = requireView(rootView, R.id.headerLayout, LinearLayout.class, problems);
+        LinearLayout footerLayout = requireView(rootView, R.id.footerLayout, LinearLayout.class, problems);
+        Button editButton = requireView(rootView, R.id.editButton, Button.class, problems);
+        Button shareButton = requireView(rootView, R.id.shareButton, Button.class, problems);
+        Button backButton = requireView(rootView, R.id.backButton, Button.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("activity_view_pager does not match ViewPagerBinding:" + problems);
+        }
+        return new ViewPagerBinding((RelativeLayout) rootView, viewPager, indicator, controls, headerLayout,
+                footerLayout, editButton, shareButton, backButton);
+    }
+
+    /**
+     * Returns the view with the given id as type, or records why it cannot and returns null. bind
+     * throws before any such null reaches the constructor.
+     */
+    private static <T> T requireView(View rootView, int id, Class<T> type, StringBuilder problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.append("\n  missing view with id ").append(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.append("\n  view with id ").append(idName(rootView, id))
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
